When a batch of analytics events fails to send, those events are lost. The buffer is already emptied before the request goes out, and the error callback only logs. A brief server or network failure therefore silently drops up to a full batch of menu, shown and click events. Events from a failed send should go back into the buffer and go out first in a later batch. The buffer must keep its existing size cap. A batch that keeps failing must not sit in the buffer forever and crowd out new events.

Today `storeEventAndSendIfNecessary` appends the event to the static `sEventList`. When the threshold is reached or the event forces a send, and connectivity is available, it copies the list and clears it under `sEventListLock`, then hands the copy to `EventApi.batchSend`. The `onError` callback only logs "failed to send events." The comment above the copy says as much: events in a failed send are not put back. Connectivity is checked before sending, but that says nothing about the server answering, so any non-success response throws the batch away.

The fix is to put the failed snapshot back into the buffer when `onError` fires. `copiedList` is already a final local, so the anonymous callback can hand it to a new private helper. That helper takes the lock, puts the failed events at the head of the list ahead of anything stored while the request was in flight, and trims to `EVENT_MAX_SIZE`. Failed events were recorded earlier, so placing them first keeps the order in which things happened. Trimming from the tail matches the existing policy that the newest arrival is the one dropped when the buffer is full.

I considered leaving the events in the list and only clearing it on success, instead of clearing up front. That would mean holding state about which events belong to the in-flight batch. A second send started by a click during the request would also resend the same events. Restoring the snapshot on failure keeps the current copy-and-clear step intact and confines the new behaviour to the error path.

Requeueing brings a risk: a batch the server rejects every time would keep coming back, fill the buffer and push out all new events. I could only requeue for certain status codes, but this class has no knowledge of what `statusCode` values `EventApi` reports for network failures, so that guess is unsafe. Instead I keep a count of consecutive failed sends, `sFailedSendCount`, guarded by the same lock. It resets to zero in `onReceive` and increases in the helper. When it reaches `EVENT_MAX_SEND_ATTEMPTS`, set to 3, the batch is dropped with an error log and the count starts over. So a given batch is attempted at most three times. One side effect is that a dropped batch may include newer events that joined it after an earlier failure. Since the count is global, interleaved sends share it too. I accept both as the price of keeping no per-event state.

Once the error callback can write to the list, probably from a network thread, the unlocked `size()` and `contains()` checks in `storeEventAndSendIfNecessary` are no longer good enough. A requeue could slip in between the size check and the `add`, so the cap could be overshot. I move both checks inside the synchronized block and read the resulting size there into a local, `bufferedCount`, which the send condition then uses. The rule about dropped events stays as it is: an event that does not fit is skipped, and that call can still trigger a send.

For example, suppose 20 menu-open events accumulate and the 20th triggers a send that fails. Today the list ends up empty and all 20 are gone. With the new code, `onError` puts the 20 back. The next tracked event of any kind makes the buffer 21, which meets the threshold, so the send is retried at once. If that retry also fails, the 21 go back again. On the third consecutive failure the failed batch is dropped and the count resets.

A second example shows the cap. Suppose connectivity was missing for a while and the buffer reached 40. A click then forces a send of those 40 (the click itself was dropped because the buffer was full), and while that request is in flight 15 new events arrive. If it fails, the merged list is 55. It is trimmed to the 40 failed events, and the 15 newer ones are dropped, exactly as new arrivals are dropped today whenever the buffer is full.

Deduplication of shown events is not reapplied on requeue. A shown event added during the send found the list cleared and passed `contains`, so after a failure it can sit in the buffer next to an equal event from the failed batch. I leave that alone: recomputing duplicates would need the `allowDuplicate` flag of each stored event, which is not kept. It only affects the rare case of a failed send.

Besides the helper and the callbacks, the header comment, the `EVENT_MAX_SIZE` comment and the comment inside the copy block all have to describe the new behaviour, since the last of them currently states the opposite. The public tracking methods keep their signatures and their existing thresholds. A test should pin down several things. A failed send leaves the failed events at the front of the buffer in their original order. The buffer never exceeds 40 after a requeue. A success resets the failure count. The third consecutive failure drops the failed batch instead of restoring it.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics events in one static list shared by all callers and sends them as a batch when
  * enough have accumulated or when the event demands it. A send happens only with connectivity, and
- * it takes a snapshot of the list and empties it under a lock.
+ * it takes a snapshot of the list and empties it under a lock. A batch that fails to send is put
+ * back at the head of the list, up to a limited number of consecutive failures.
  */
 package com.sybedor.synapse.kddi.android.library;
 
@@ -28,11 +29,21 @@
     private static final int EVENT_SEND_THRESHOLD = 20;
     /**
      * Caps the buffer at 40 events; any event arriving while the buffer is full is dropped.
+     * Events put back after a failed send count towards this cap as well.
      */
     private static final int EVENT_MAX_SIZE = 40;
+    /**
+     * After this many consecutive failed sends, the failed batch is dropped instead of being put
+     * back, so a batch that keeps failing cannot fill the buffer for good.
+     */
+    private static final int EVENT_MAX_SEND_ATTEMPTS = 3;
 
     private static final Object sEventListLock = new Object();
     private static List<Event> sEventList = new ArrayList<>();
+    /**
+     * Consecutive failed sends since the last successful one. Guarded by sEventListLock.
+     */
+    private static int sFailedSendCount = 0;
 
     public static void trackSideMenuOpenedEvent(final Context context) {
         final Event event = Event.newShowMenuEvent();
@@ -57,21 +68,23 @@
                                                      final Event event,
                                                      final boolean allowDuplicate,
                                                      final boolean forceSend) {
-        if (sEventList.size() < EVENT_MAX_SIZE) {
-            if (allowDuplicate || !sEventList.contains(event)) {
-                synchronized (sEventListLock) {
-                    sEventList.add(event);
-                }
+        final int bufferedCount;
+        synchronized (sEventListLock) {
+            // The size and duplicate checks run under the lock, because a failed send may put
+            // events back from another thread at the same time.
+            if (sEventList.size() < EVENT_MAX_SIZE && (allowDuplicate || !sEventList.contains(event))) {
+                sEventList.add(event);
             }
+            bufferedCount = sEventList.size();
         }
         // Without connectivity, events stay buffered for a later call. Even a dropped event can
         // trigger a send.
-        if ((sEventList.size() >= EVENT_SEND_THRESHOLD || forceSend) && ConnectivityUtils.isAvailable(context)) {
+        if ((bufferedCount >= EVENT_SEND_THRESHOLD || forceSend) && ConnectivityUtils.isAvailable(context)) {
             final EventBatchSendRequest request = new EventBatchSendRequest();
             final List<Event> copiedList;
             synchronized (sEventListLock) {
                 // Copies and clears the list in one locked step, so events added later wait for
-                // the next batch. Events in a failed send are only logged and are not put back.
+                // the next batch. Events in a failed send are put back by requeueFailedEvents.
                 copiedList = new ArrayList<>(sEventList);
                 sEventList.clear();
             }
@@ -79,14 +92,42 @@
             EventApi.batchSend(context, request, new ApiCallback<Void>() {
                 @Override
                 public void onReceive(final Void v) {
+                    synchronized (sEventListLock) {
+                        sFailedSendCount = 0;
+                    }
                     Logr.d("Synapse", "events sent.");
                 }
 
                 @Override
                 public void onError(int statusCode, String message) {
                     Logr.e("Synapse", "failed to send events.");
+                    requeueFailedEvents(copiedList);
                 }
             });
         }
     }
+
+    /**
+     * Puts the events of a failed send back at the head of the buffer, ahead of events stored while
+     * the send was running, so they go out first in the next batch. The buffer stays capped at
+     * EVENT_MAX_SIZE by dropping the newest events beyond it. After EVENT_MAX_SEND_ATTEMPTS
+     * consecutive failures the batch is dropped and the count starts over.
+     */
+    private static void requeueFailedEvents(final List<Event> failedEvents) {
+        synchronized (sEventListLock) {
+            sFailedSendCount++;
+            if (sFailedSendCount >= EVENT_MAX_SEND_ATTEMPTS) {
+                sFailedSendCount = 0;
+                Logr.e("Synapse", "dropped " + failedEvents.size() + " events after repeated send failures.");
+                return;
+            }
+            final List<Event> merged = new ArrayList<>(failedEvents);
+            merged.addAll(sEventList);
+            if (merged.size() > EVENT_MAX_SIZE) {
+                merged.subList(EVENT_MAX_SIZE, merged.size()).clear();
+            }
+            sEventList.clear();
+            sEventList.addAll(merged);
+        }
+    }
 }
